The select state rules in the SMS child product list are hard to follow. The three state names are repeated as raw strings, the drawing and toggling rules sit inline in one long click-setup method, clearing a full and a partial selection is written out twice, and the check for whether a product has children is duplicated. Please tidy this up so that each rule and state name is stated once and can be read on its own. What users see and what gets selected must stay exactly the same, including that a partial selection is cleared.

The adapter works with three string states, SELECT_ALL, SELECT_PART and SELECT_NULL, and today it spells them as literals wherever it needs them: in the switch that picks the checkbox image, in the switch that toggles on a click, and in the method that pushes the state down to descendants. A typo in any of those would still compile, and the item would just fall into a default branch. That is the main reason I want the names in one place, as constants in this class.

The second source of noise is the shape of the code. The checkbox setup holds one switch that repeats the same setImageResource call three times with a different drawable, and then, inside the click listener, another switch that repeats setSelectState three times. In that second switch the SELECT_ALL and SELECT_PART branches are identical, both ending in SELECT_NULL. The rule is small, one sentence long in its own comment, yet it takes eleven lines in the middle of an anonymous class.

Both switches are really functions from a state to a value, so I turn each into a small static helper that returns its answer. One maps a state to a drawable resource, the other maps the current state to the state after a tap. The view code then calls setImageResource once, and the click handler sets the state once. The explanatory comments move along with the rules they describe, since they would make little sense beside a single call.

I keep a switch in both helpers instead of turning them into equals chains or a ternary. A switch on a null string throws, and the present comment states openly that the state must not be null. Writing SELECT_ALL.equals(state) would accept null and draw an empty box, which hides bad data that surfaces today. That may or may not be a kinder behaviour, but it is a different one and has no place in a tidy-up. The constants are compile-time strings, so they are legal as case labels.

The default branches need care too. For the image, anything that is neither SELECT_ALL nor SELECT_PART draws the empty box, and for the toggle, anything that is neither of those becomes SELECT_ALL. So an unexpected state such as an empty string is treated as unselected on both sides. I keep SELECT_NULL out of the case labels and leave it to the default, because naming it explicitly would suggest that other values are handled differently when they are not.

The descent into the children is where the code does more work than it needs. At every level it reads the parent's state, compares it with SELECT_ALL, and picks SELECT_ALL or SELECT_NULL for each child, repeating the comparison on every pass of the loop. But the walk begins right after the click handler has stored a toggled state, and the toggle yields only those two values. So the comparison always reproduces the state that the clicked item has just received, and the same holds at every level below it.

Given that, I pass the new state down as an argument and assign it to every descendant. The handler works out the state once, stores it on the clicked item, refreshes the row, and hands the same value to the recursive method. This relies on getSelectState returning what setSelectState stored, which is probably so for a plain bean, but the bean is worth a glance before I rely on it. I could have kept the one-argument form and only folded the if and else into a conditional, but that would leave a reader wondering when a partial parent could reach this code.

Take an item in SELECT_PART with two children, the first SELECT_ALL and the second SELECT_NULL. Under the present lines a tap goes to the SELECT_PART branch and stores SELECT_NULL; the descent then finds that the parent is not SELECT_ALL and writes SELECT_NULL to both children. Under the new lines the toggle returns SELECT_NULL, the item gets it, and both children are assigned that same value. The box is drawn empty in both versions.

Now take an item in SELECT_NULL with one child that has a child of its own. Today the default branch stores SELECT_ALL, the child is set to SELECT_ALL because its parent has it, and the grandchild follows because the child has it. With the new code SELECT_ALL travels down as the argument and reaches both. A second tap returns all three to SELECT_NULL either way.

The test for whether a product has children appears twice in the same form, a null check followed by size greater than zero: once before opening the dialog from the name, and once before descending. I give it one helper and use it in both places. A null list and an empty list both still mean that tapping the name opens nothing. In the descent it also lets me return early, so the loop sits one level less deep. The size check is strictly redundant there, since looping over an empty list does nothing, but sharing one definition of having children is worth more than saving it.

The target point for the animation has a smaller duplication of the same kind: the base_margin dimension is looked up and halved once for x and again for y. I read it once into a local and subtract it from both. The integer arithmetic does not move, because the halving still happens on the pixel size alone before the subtraction. With the example in the comment, a 40 by 40 box at (100, 300), a margin of 20 and a status bar of 50, x is 100 + 20 - 10 = 110 and y is 300 - 50 + 20 - 10 = 260, as before.

I considered pulling the whole point calculation into its own method as well, and decided against it. It has one use, its comment with the worked example sits directly above it, and it depends on the measured view and the context. Once the margin is shared, it reads well enough where it is. I also leave the order inside the handler alone: the state is stored first, then the row is notified, then the descendants are updated, then the location is measured. Nothing in this cleanup needs a different order, and changing it would only raise questions.

The state constants stay private. Other classes in the app probably use the same strings, and a shared home for them could make sense one day, but that reaches beyond this adapter and would tie a local tidy-up to changes elsewhere. The parent adapter builds this one with its child list, itself and the parent bean, and registers a checkbox click listener on it. None of that is touched, so it needs no change.

As for tests, the toggle is the rule most worth pinning down: SELECT_NULL becomes SELECT_ALL, SELECT_ALL becomes SELECT_NULL, and SELECT_PART becomes SELECT_NULL rather than SELECT_ALL. Next comes a three-level tree with mixed states, which should be uniform after one tap, with one branch holding a null child list and another an empty one. The image choice deserves a check for an unknown state giving the empty box, and a null state should still throw. Since the helpers are private, such tests would go through a bound row and a click on its checkbox.

@@ -26,6 +26,10 @@
 
 public class SubscribeSmsChildAdapter extends BaseQuickAdapter<TryBean, BaseViewHolder> {
 
+    private static final String SELECT_ALL = "SELECT_ALL";
+    private static final String SELECT_PART = "SELECT_PART";
+    private static final String SELECT_NULL = "SELECT_NULL";
+
     private SubscribeSmsParentAdapter mParentAdapter;
     private TryBean mParentBean;
     private OnCheckBoxClickListener mOnCheckBoxClickListener;
@@ -42,8 +46,7 @@
         helper.getView(R.id.name_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<TryBean> grandChildList = childBean.getChildren();
-                if (grandChildList != null && grandChildList.size() > 0) {
+                if (hasChildren(childBean)) {
                     DialogUtil.showSmsChildProductAlert(mContext, mParentAdapter,
                             mParentBean, SubscribeSmsChildAdapter.this, childBean);
                 }
@@ -53,51 +56,39 @@
         setCheckBox(helper, childBean);
     }
 
+    private static int getCheckBoxImage(String selectState) {
+        // Any state other than SELECT_ALL and SELECT_PART, such as SELECT_NULL, draws the empty
+        // box; the state must not be null, because a switch on a null String throws.
+        switch (selectState) {
+            case SELECT_ALL:
+                return R.drawable.check_box_select_all;
+            case SELECT_PART:
+                return R.drawable.check_box_select_part;
+            default:
+                return R.drawable.check_box_select_null;
+        }
+    }
+
     private void setCheckBox(final BaseViewHolder helper, final TryBean child) {
         final ImageView mCheckBox = helper.getView(R.id.check_box);
-        // Any state other than SELECT_ALL and SELECT_PART, such as SELECT_NULL, draws the empty
-        // box; the state must not be null, because a switch on a null String throws.
-        switch (child.getSelectState()) {
-            default:
-                mCheckBox.setImageResource(R.drawable.check_box_select_null);
-                break;
-            case "SELECT_ALL":
-                mCheckBox.setImageResource(R.drawable.check_box_select_all);
-                break;
-            case "SELECT_PART":
-                mCheckBox.setImageResource(R.drawable.check_box_select_part);
-                break;
-        }
+        mCheckBox.setImageResource(getCheckBoxImage(child.getSelectState()));
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle rule: an empty box becomes SELECT_ALL, while both SELECT_ALL and
-                // SELECT_PART become SELECT_NULL, so a partial selection is cleared rather than
-                // completed.
-                switch (child.getSelectState()) {
-                    default:
-                        child.setSelectState("SELECT_ALL");
-                        break;
-                    case "SELECT_ALL":
-                        child.setSelectState("SELECT_NULL");
-                        break;
-                    case "SELECT_PART":
-                        child.setSelectState("SELECT_NULL");
-                        break;
-                }
+                String selectState = toggleSelectState(child.getSelectState());
+                child.setSelectState(selectState);
                 notifyItemChanged(helper.getAdapterPosition(), "");
-                changeChildSelectState(child);
+                changeChildSelectState(child, selectState);
                 int[] location = new int[2];
                 mCheckBox.getLocationOnScreen(location);
                 // The target point is the checkbox's centre, moved up and left by half of
                 // base_margin, with the status bar height taken off the y value. Example: a 40x40
                 // box at (100, 300), base_margin 20 and a status bar of 50 give x = 100 + 20 - 10
                 // = 110 and y = 300 - 50 + 20 - 10 = 260.
-                int end_x = location[0] + mCheckBox.getWidth() / 2 -
-                        mContext.getResources().getDimensionPixelSize(R.dimen.base_margin) / 2;
+                int halfMargin = mContext.getResources().getDimensionPixelSize(R.dimen.base_margin) / 2;
+                int end_x = location[0] + mCheckBox.getWidth() / 2 - halfMargin;
                 int end_y = location[1] - ScreenUtil.getStatusBarHeight(mContext) +
-                        mCheckBox.getHeight() / 2 -
-                        mContext.getResources().getDimensionPixelSize(R.dimen.base_margin) / 2;
+                        mCheckBox.getHeight() / 2 - halfMargin;
                 PointF mOrderPointF = new PointF(end_x, end_y);
                 EventBusBaseBean.CheckBoxSelectEvent event = new EventBusBaseBean.CheckBoxSelectEvent();
                 event.setPosition(helper.getAdapterPosition());
@@ -114,22 +105,36 @@
     }
 
     /**
-     * Sets each child to SELECT_ALL when its direct parent is SELECT_ALL and to SELECT_NULL
-     * otherwise, then recurses into it. Because the clicked item's state was set just before, its
-     * whole subtree ends up either all selected or all empty.
+     * Toggle rule: an empty box becomes SELECT_ALL, while both SELECT_ALL and SELECT_PART become
+     * SELECT_NULL, so a partial selection is cleared rather than completed.
      */
-    private void changeChildSelectState(TryBean parentBean) {
-        List<TryBean> childList = parentBean.getChildren();
-        if (childList != null && childList.size() > 0) {
-            for (TryBean childBean : childList) {
-                if ("SELECT_ALL".equals(parentBean.getSelectState())) {
-                    childBean.setSelectState("SELECT_ALL");
-                } else {
-                    childBean.setSelectState("SELECT_NULL");
-                }
-                changeChildSelectState(childBean);
-            }
+    private static String toggleSelectState(String selectState) {
+        switch (selectState) {
+            case SELECT_ALL:
+            case SELECT_PART:
+                return SELECT_NULL;
+            default:
+                return SELECT_ALL;
         }
+    }
+
+    /**
+     * Sets every descendant of the bean to the given state. A click passes the clicked item's
+     * toggled state, so its whole subtree ends up either all selected or all empty.
+     */
+    private void changeChildSelectState(TryBean parentBean, String selectState) {
+        if (!hasChildren(parentBean)) {
+            return;
+        }
+        for (TryBean childBean : parentBean.getChildren()) {
+            childBean.setSelectState(selectState);
+            changeChildSelectState(childBean, selectState);
+        }
+    }
+
+    private static boolean hasChildren(TryBean bean) {
+        List<TryBean> childList = bean.getChildren();
+        return childList != null && childList.size() > 0;
     }
 
     void setOnCheckBoxClick(OnCheckBoxClickListener onCheckBoxClickListener) {
